The smooth-UI test pairs each component with its expected UI class through two parallel arrays. The later progress bar and check box checks then reach back into the array by bare index and cast. Adding, removing or reordering a component silently breaks those index lookups. Each component should state its expected UI where it is created, and the later checks should name the component they inspect.

Today the test builds an array `others` of six components and a second array `uis` of six UI classes. A loop walks both by index: it asserts that `c.getUI().getClass()` equals `uis[i]`, sizes the component to 120 by 30 and paints it. After the loop, two assertions reach back into the array. `others[3].getForeground()` is compared to the theme's progress bar color, and `((JCheckBox)others[1]).getIcon()` is compared to `SmoothRadioButtonUI.getIcon()`. So the progress bar is known only as position 3 and the check box only as position 1, behind a cast. If someone inserts a `JComboBox` at the front, both arrays shift together and the loop still passes. The two follow-up checks, though, would then probe the wrong components. The cast would throw a `ClassCastException` rather than report a meaningful failure.

I want each pairing stated once, at the point of construction. A small generic helper fits: it takes the component and the expected UI class, makes the exact-class assertion, sets the 120 by 30 size, paints, and returns the component typed as it came in. The progress bar and check box can then be held in locals named `bar` and `check`. The cast and the magic indices disappear. I also considered keeping the arrays and adding named constants for the indices. That keeps two lists that must be edited in lockstep and still needs the cast, so it only hides the problem.

The helper must keep the loop's checks exactly. It uses `assertEquals` on the exact UI class, not `instanceof`, so a subclass UI would still fail as it does now. The button block stays as it is, because it uses `instanceof`, a different size and a pixel check that the others do not share. Nothing is dropped. All six components are still asserted and painted, and the theme color and icon assertions stay with the same expected values. The comment above the icon check still describes what is checked, so it stays.

One order changes. Today all six components are constructed before any is painted. Afterwards each is constructed and painted in turn. The progress bar's foreground is read only after its own paint, which the comment "takes the theme's color when painted" requires, and that paint happens inside the helper before `bar` is returned. Construction order matters only if one component's UI installation affected another's, which is unlikely for these independent components under one look and feel.

For example, the progress bar today is `others[3]`. It is checked against `uis[3]`, `SmoothProgressBarUI.class`, painted at 120 by 30, and its foreground is compared with `getProgressBarColor()`. Under the new lines `new JProgressBar(0, 10)` passes through the helper with `SmoothProgressBarUI.class`, gets the same size and paint, and `bar.getForeground()` gets the same comparison. The check box likewise goes from `(JCheckBox)others[1]` to `check`, which is typed `JCheckBox` with no cast.

@@ -32,18 +32,16 @@
 			// An opaque button is filled with its background.
 			assertEquals(Color.red.getRGB(), paint(button).getRGB(30, 15));
 
-			JComponent[] others = {new JToggleButton("t"), new JCheckBox("c"), new JRadioButton("r"), new JProgressBar(0, 10), new JSlider(), new JTextField("text")};
-			Class<?>[] uis = {SmoothToggleButtonUI.class, SmoothCheckBoxUI.class, SmoothRadioButtonUI.class, SmoothProgressBarUI.class, SmoothSliderUI.class, SmoothTextFieldUI.class};
-			for(int i = 0;i<others.length;i++) {
-				JComponent c = others[i];
-				assertEquals(uis[i], c.getUI().getClass());
-				c.setSize(120, 30);
-				paint(c);
-			}
+			paintsWith(new JToggleButton("t"), SmoothToggleButtonUI.class);
+			JCheckBox check = paintsWith(new JCheckBox("c"), SmoothCheckBoxUI.class);
+			paintsWith(new JRadioButton("r"), SmoothRadioButtonUI.class);
+			JProgressBar bar = paintsWith(new JProgressBar(0, 10), SmoothProgressBarUI.class);
+			paintsWith(new JSlider(), SmoothSliderUI.class);
+			paintsWith(new JTextField("text"), SmoothTextFieldUI.class);
 			// The progress bar takes the theme's color when painted.
-			assertEquals(ShapeLookAndFeel.getTheme().getProgressBarColor(), others[3].getForeground());
+			assertEquals(ShapeLookAndFeel.getTheme().getProgressBarColor(), bar.getForeground());
 			// Radio buttons and check boxes get the smooth images as icons.
-			assertSame(SmoothRadioButtonUI.getIcon(), ((JCheckBox)others[1]).getIcon());
+			assertSame(SmoothRadioButtonUI.getIcon(), check.getIcon());
 
 			IrasInternalFrame frame = new IrasInternalFrame("Smooth");
 			assertTrue(frame.getUI() instanceof SmoothInternalFrameUI);
@@ -58,6 +56,17 @@
 		}
 	}
 
+	/**
+	 * Checks that the component got exactly the expected smooth UI, paints it
+	 * at a fixed size and hands it back for further checks.
+	 */
+	private static <T extends JComponent> T paintsWith(T c, Class<?> ui) {
+		assertEquals(ui, c.getUI().getClass());
+		c.setSize(120, 30);
+		paint(c);
+		return c;
+	}
+
 	private static BufferedImage paint(JComponent c) {
 		BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
